The nickname screen does not know whether the user has changed anything. The submit button is enabled as soon as the screen opens with the stored nickname, and tapping it sends an update request that changes nothing. When the success reply arrives, the screen saves whatever the field holds at that moment, which may not be the name that was sent. Pressing back after editing drops the edit without a word. The screen should submit only real changes and record exactly the name the server accepted. It should also ask before an unsent edit is thrown away.

Today the screen fills `nicknameTv` from `Libary.preferences` and moves the cursor to the end. The `@OnTextChanged` handler `onTextChnaged` enables `commitBtn` whenever the trimmed text is non-empty. Because the prefilled nickname is non-empty, the button is live from the first frame, even though pressing it would send the same name back to the server. `onClick` checks that the trimmed length is between 1 and 10. It then calls `dao.updateUserInfo(nicknameTv.getText().toString().trim(), "", "", -1)` and shows the wait progress. In `onSuccess`, for `ReqCode.UPDATE_NICKNAME`, it writes `nicknameTv.getText().toString().trim()` to preferences, flushes, shows the toast and finishes.

That leaves three related gaps, and all of them come from the screen having no memory of what it started with or what it sent. First, an unchanged nickname can be submitted: stored "Amy", tap submit, and a full request for "Amy" goes out, with a progress dialog and a success toast for nothing. Second, the saved value is read from the field at reply time, not captured at send time. If the field can still be edited while the request is in flight, the user types "Bobby" after sending "Bob", and the server accepted "Bob", then preferences end up with "Bobby". Whether the wait progress blocks input probably depends on the base class, but the code should not rely on it. Third, there is no notion of an unsaved edit, so back simply leaves.

I want the screen to remember two things. The first is `originalNickname`, the stored value it opened with. The second is `submittedNickname`, the trimmed text actually passed to `updateUserInfo`. Around those sit two small helpers, `currentNickname()` for the trimmed field text and `isNicknameChanged()`, which compares it with the trimmed original. Everything else reads from these, so the repeated `nicknameTv.getText().toString().trim()` chains in `onClick` and `onSuccess` collapse into one call.

In `onCreate` I read the preference once into a local. I fall back to an empty string if it comes back null, store it in `originalNickname`, and set the field from that. Today a null would reach `setText` and show as empty, so the visible result is the same. The difference is that `isNicknameChanged()` can never meet a null. The assignment must come before `setText`, because ButterKnife has already attached the text watcher by then and `setText` triggers `onTextChnaged`. After the selection I also call `onTextChnaged()` directly. The initial button state then does not depend on whether the watcher fires for the first text or on what the layout declares.

The enable rule becomes: disabled when the trimmed text is empty, as now, or when it equals the trimmed original. I keep `StringUtils.isNull` for the emptiness half so the existing meaning of "blank" does not shift. Trimming both sides matters. Opening with "Amy" and typing a trailing space gives "Amy " in the field, which trims to "Amy", so the button stays disabled. That matches what would be sent, because `onClick` trims too.

`onClick` keeps the length check first and unchanged, so blank or 11-character input still gets the "请输入1~10位昵称" toast and nothing is sent. After that, if nothing changed, it simply finishes without a request. The button cannot reach this branch because it is disabled. The Done key can, because the editor listener calls `onClick()` whenever the trimmed text is non-empty. Closing there is the sensible reading of "I'm done" when there is nothing to save. Showing a toast or keeping focus would only leave the user stuck on a screen with nothing to do. The comment in the editor listener says Done "submits as the button does", and that needs to say it now goes through `onClick`, which can close without a request.

When the name did change, `onClick` stores it in `submittedNickname` before calling `updateUserInfo`, and passes that same variable as the first argument. The empty strings and -1 for the other parameters stay exactly as they are, so the request the server sees is unchanged for a real edit.

In `onSuccess` the saved value becomes `submittedNickname`. The only way to reach the `UPDATE_NICKNAME` case is through a request this screen sent, so it should always be set. As a fallback I still use `currentNickname()` when it is null, which is exactly today's behaviour, rather than writing a null into preferences. The comment above the save currently says it stores the field's text as it is when the reply arrives. That stops being true, so it has to say that the sent name is stored instead.

I deliberately do not turn `submittedNickname` into a "request in flight" lock that blocks a second submit. Of the reply callbacks, only `onSuccess` is overridden here. A network failure is probably reported through some other base-class callback that this screen does not handle, so a lock might never be released and the user could not retry. Overwriting the field on each submit keeps a retry possible: the latest request's name is what gets saved when any success reply comes in.

For back, I override `onBackPressed`. When `isNicknameChanged()` is true, it shows an `AlertDialog` with a "放弃" button, which calls `NicknameActivity.super.onBackPressed()`, and a "继续编辑" button with no listener, which just dismisses. Otherwise it defers to the superclass. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I considered tracking a dirty flag set by the text watcher instead, but comparing against the original is more honest. If the user types and then deletes back to "Amy", there is nothing to lose and no dialog should appear. One thing still has to be checked is the toolbar's back arrow. It is probably wired in `BaseActivity` and may call `finish()` directly, in which case it will not pass through this override. I leave that alone rather than guess at the base class. While a request is pending, the field still differs from the original, so back asks. The message says the change is not saved yet, which is literally true until the reply arrives.

Walking through two examples makes the difference concrete. With "Amy" stored, opening the screen today gives an enabled button, and a tap sends `updateUserInfo("Amy", "", "", -1)`. With the new lines the button starts disabled, Done closes the screen without any request, and back leaves without a dialog. In the second example the user changes the name to "Bob" and taps submit, then edits to "Bobby" before the reply. Today a successful reply stores "Bobby". With the new lines it stores "Bob", the name actually sent. Pressing back with "Bob" typed and not yet submitted leaves silently today, and now shows the discard dialog.

The file header describes the button rule and the save behaviour, so it must be brought in line. It should say that the button also needs the text to differ from the stored nickname, that an unchanged submit closes without a request, that the sent name is what gets saved, and that back asks before dropping an unsent edit. Nothing other code calls changes. `onTextChnaged()` and `onClick()` keep their names and signatures for the generated binding, and the screen is still launched without extras.

A test should pin several things. The initial state is a disabled button for a non-empty stored nickname. A whitespace-padded copy of the original keeps the button disabled. Done on unchanged text finishes without calling `updateUserInfo`. A real change sends the trimmed new name. A success reply after further typing stores the sent name, not the field. Back with a pending edit shows the dialog instead of finishing, and back with the original text finishes directly. The existing cases must still behave as before: blank and 11-character input produce the length toast and no request, and a non-"0" status shows `dao.getStatusCode()` and keeps the screen open.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. The field starts with the stored nickname, and the submit button is
- * enabled only while the trimmed text is non-empty. Submitting checks the length before sending
- * the name through MyDao. When the UPDATE_NICKNAME reply succeeds, the trimmed name is saved to
- * preferences and the screen closes.
+ * enabled only while the trimmed text is non-empty and differs from that stored nickname.
+ * Submitting checks the length, closes without a request when nothing changed, and otherwise
+ * sends the name through MyDao. When the UPDATE_NICKNAME reply succeeds, the name that was sent
+ * is saved to preferences and the screen closes. Pressing back with an unsent edit asks before
+ * discarding it.
  */
 package com.quabeza.my.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,12 @@
 
     MyDao dao;
 
+    // Nickname stored when the screen opened; the field is compared against it to detect edits.
+    private String originalNickname;
+
+    // Trimmed nickname sent with the last update request; saved when its reply succeeds.
+    private String submittedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,21 @@
         dao = new MyDao(this);
 
         getToolbarRighttv().setText("提交");
-        nicknameTv.setText(Libary.preferences.getString(LocalMark.USER_NICKNAME.getName()));
+        String stored = Libary.preferences.getString(LocalMark.USER_NICKNAME.getName());
+        originalNickname = stored == null ? "" : stored;
+        nicknameTv.setText(originalNickname);
         // Puts the cursor after the prefilled nickname so typing continues at its end.
         nicknameTv.setSelection(nicknameTv.getText().toString().length());
+        // Settles the button for the prefilled text, which starts out unchanged.
+        onTextChnaged();
 
 
         nicknameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key on blank text only keeps focus in the field; otherwise it submits
-                // as the button does. Returning false lets the keyboard's default Done handling
+                // The Done key on blank text only keeps focus in the field; otherwise it goes
+                // through onClick as the button does, which closes without a request when the
+                // text is unchanged. Returning false lets the keyboard's default Done handling
                 // run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (StringUtils.isNull(nicknameTv.getText().toString().trim())) {
@@ -75,8 +90,11 @@
 
     @OnTextChanged(value = com.quabeza.my.R2.id.nickname_tv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChnaged() {
-        // Whitespace-only text disables the button; for example "  " trims to empty.
-        if (StringUtils.isNull(nicknameTv.getText().toString().trim())) {
+        // Whitespace-only text disables the button; for example "  " trims to empty. Text that
+        // trims to the nickname the screen opened with disables it as well, since submitting it
+        // would change nothing.
+        String nickname = currentNickname();
+        if (StringUtils.isNull(nickname) || !isNicknameChanged()) {
             commitBtn.setEnabled(false);
         } else {
             commitBtn.setEnabled(true);
@@ -88,14 +106,25 @@
 
         // Length is counted after trimming: " Amy " counts 3 and passes, while an 11-character
         // name is rejected with a toast and nothing is sent.
-        if (nicknameTv.getText().toString().trim().length() < 1 || nicknameTv.getText().toString().trim().length() > 10) {
+        String nickname = currentNickname();
+        if (nickname.length() < 1 || nickname.length() > 10) {
             MessageUtils.showImageShortToast(this, "请输入1~10位昵称");
             return;
         }
 
+        // The trimmed text equals the nickname the screen opened with, so there is nothing to
+        // send; the screen closes without a request or a toast.
+        if (!isNicknameChanged()) {
+            finish();
+            return;
+        }
+
+        // Remembered so the reply saves exactly what was sent, whatever the field holds by then.
+        submittedNickname = nickname;
+
         // Only the nickname is filled in; the empty strings and -1 fill the other updateUserInfo
         // arguments.
-        dao.updateUserInfo(nicknameTv.getText().toString().trim(),
+        dao.updateUserInfo(submittedNickname,
                 "", "", -1);
         showWaitProgress(true);
     }
@@ -105,6 +134,36 @@
         return "昵称";
     }
 
+    // Trimmed text currently in the field.
+    private String currentNickname() {
+        return nicknameTv.getText().toString().trim();
+    }
+
+    // True while the trimmed text differs from the nickname the screen opened with.
+    private boolean isNicknameChanged() {
+        return !currentNickname().equals(originalNickname.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited nickname that has not been saved asks first, so the edit is not
+        // dropped silently.
+        if (isNicknameChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NicknameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSuccess(int requestCode) {
         if (dao.getStatus().equals("0")) {  //解析成功
@@ -112,9 +171,11 @@
             switch (requestCode) {
                 case ReqCode.UPDATE_NICKNAME: //修改成功
 
-                    // Saves the field's trimmed text as it is when the reply arrives; flush writes
-                    // it to storage before the screen closes.
-                    Libary.preferences.putString(LocalMark.USER_NICKNAME.getName(), nicknameTv.getText().toString().trim());
+                    // Saves the nickname that was sent with the request rather than whatever the
+                    // field holds when the reply arrives; flush writes it to storage before the
+                    // screen closes.
+                    String saved = submittedNickname != null ? submittedNickname : currentNickname();
+                    Libary.preferences.putString(LocalMark.USER_NICKNAME.getName(), saved);
                     Libary.preferences.flush();
 
                     MessageUtils.showRightImageShortToast(this, "修改成功");
